A field's embedded type is tied for good to the provider and locale its structure had when the field was constructed. A named type is looked up afresh on each call, so the two kinds of field disagree once the structure's provider or locale differs, and a field built before the provider was there never gets one. The embedded type should follow the structure's present provider and locale wherever the field hands it out or prints it. Callers must keep receiving the same type object while neither has changed or the structure has no provider. Serialized fields must stay readable and behave as today.

A field gets its type in one of two ways, and the two age differently. When the column names a type, getDataType asks the structure's provider for that name with the structure's locale on every call. When the column carries an embeddedType map, the constructor turns it into a simple type once, through DdSimpleType.makeNew, using whatever structure.getProvider() and structure.getLocale() return at that instant. The result sits in a final field, and getEmbeddedType, getDataType and toString all hand out that one object.

The cause of the mismatch is therefore the moment of binding, not the type itself. The header comment even spells out the consequence as a duty for the owner: the structure must already supply its provider and locale when the field is built. DdStructure creates its fields by passing itself to the DdField constructor, so the arrangement depends on the order in which the structure fills its own state. That is a fragile thing to rely on, and nothing in the field notices when it goes wrong. The null check on the provider in getDataType also shows that a structure without a provider is an expected state.

Take a field with no type name and an embedded map, built while the structure's provider is null and its locale is English. Today makeNew receives null, English and the map. If the structure later has a provider P, getDataType still returns the type made with null, because embeddedType is not null and the first test returns it at once. With the new behaviour, the first request after P appears sees that P is not the provider the type was bound to, calls makeNew with P, English and the same map, and returns that result.

The second case is the ordinary one. The provider is P and the locale English at construction, and both are still the same when getEmbeddedType is called twice. Today both calls return the object made in the constructor. Under the new code the provider comparison and the locale comparison both hold, so the current type is returned and it is still that same constructor-made object. If the locale then becomes German, the next call builds one new type for P and German, and later calls return that one until something changes again.

I could drop the eager construction and build the type on first request only. That would also move any runtime failure in makeNew from the construction of the structure to some later getter, which is a different behaviour for whoever creates structures. Building on every request would be the closest match to the named lookup, but it would give a new object per call, and a caller that holds on to a type or compares references would notice. Keeping the eager build and replacing it only on a real change avoids both.

To rebuild, the field has to keep the embedded map, plus the provider and locale of the last build. I compare the provider by identity, since what matters is whether the structure has been given another one, and the locale by equality, since two equal locales ask for the same texts. When the structure has no provider, I keep the type already in hand. Rebuilding with null would replace a usable type with a poorer one, and today such a field also goes on returning the type it has. This means that a locale change alone has no effect until a provider is there.

Serialization limits the shape of this. The class declares no version id, so the runtime computes one from the class, and that computation covers the modifiers of private fields unless they are static or transient. Making embeddedType non-final would change the id, and previously stored fields could no longer be read. So embeddedType stays exactly as declared, and everything new is private: transient fields and one private method, none of which enters the computation. It also spares me from assuming that XmlMap can be serialized.

The price is that a field read back from a stream has no map and cannot rebuild. In that case the method returns embeddedType as it was read, which is what happens today. If the type had been rebuilt before writing, the stream still holds the one from construction, again the same as now. The same early return serves fields without an embedded type, where embeddedType is null.

The field stops being purely immutable, so two threads could ask for the type just as the locale changes. I make the private method synchronized, so the type, provider and locale are always replaced together. The new type is also built before any of the three is assigned; if makeNew throws, the old binding stays complete and the next request tries again. The lock is held while makeNew runs, which is probably harmless, but it is worth checking that it does not wait on another thread that reads the same field.

All three readers have to go through that method. In getDataType I take the result into a local once, so that the test and the return speak of the same object. The printed text falls back to the embedded type when there is no type name, so it should describe the type that getEmbeddedType returns. The header comment needs rewording too, since the duty it places on the structure no longer holds.

Tests should pin the same instance over repeated calls with nothing changed, a new instance after a different provider or an unequal locale, and the old instance kept when the provider becomes null. A field built with a null provider and given one later covers the motivating case. A round trip through serialization should return the type without a failure, and a named type should still be looked up on each call. It also remains to be checked that makeNew leaves the map it reads unaltered, since the same map may now be read more than once.

@@ -2,13 +2,17 @@
  * Represents one column of a structure, reading all its properties from the column map once, at
  * construction. A field either names its type or carries an embedded simple type. A named type is
  * looked up on each getDataType call through the owning structure's provider and locale. An
- * embedded type is built once at construction, so the owning structure must already supply its
- * provider and locale by then. The reference field is stored only as a name and is resolved in the
- * same structure each time it is asked for.
+ * embedded type is built at construction and built again when it is asked for after the owning
+ * structure has got another provider or locale, so both kinds of type follow the structure. A
+ * deserialized field no longer has the map to build from and keeps the embedded type it was
+ * written with. The reference field is stored only as a name and is resolved in the same structure
+ * each time it is asked for.
  */
 package com.sap.dictionary.runtime;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A field of a {@link DdStructure}, built from its column map: name, backend name, the name of
@@ -26,7 +30,16 @@
     private final boolean customerExtension;
     private final String unitServiceKind;
     private final String referenceFieldName;
+    // The embedded type as built at construction; this is the one that is serialized.
     private final ISimpleType embeddedType;
+
+    // What is needed to build the embedded type again. The class declares no serialVersionUID, so
+    // these stay private and transient and embeddedType stays final: that way the computed id and
+    // the serialized form do not change.
+    private final transient XmlMap embeddedSource;
+    private transient ISimpleType currentType;
+    private transient IDataProvider boundProvider;
+    private transient Locale boundLocale;
 
     DdField(DdStructure structure, XmlMap column) {
         this.structure = structure;
@@ -40,10 +53,17 @@
         unitServiceKind = column.getString("unitServiceKind");
         XmlMap rf = column.getXmlMap("referenceFieldInfo");
         referenceFieldName = rf == null ? null : rf.getString("referenceFieldName");
-        XmlMap embedded = column.getXmlMap("embeddedType");
-        // The embedded type gets the provider and the locale that the structure has at this
-        // moment.
-        embeddedType = embedded == null ? null : DdSimpleType.makeNew(structure.getProvider(), structure.getLocale(), embedded);
+        embeddedSource = column.getXmlMap("embeddedType");
+        if (embeddedSource == null) {
+            embeddedType = null;
+        } else {
+            // The embedded type first gets the provider and the locale that the structure has at
+            // this moment. Both are remembered, so that a later change can be noticed.
+            boundProvider = structure.getProvider();
+            boundLocale = structure.getLocale();
+            embeddedType = DdSimpleType.makeNew(boundProvider, boundLocale, embeddedSource);
+        }
+        currentType = embeddedType;
     }
 
     public String getName() { return name; }
@@ -54,7 +74,28 @@
 
     public String getBackendNameOfType() { return backendNameOfType; }
 
-    public ISimpleType getEmbeddedType() { return embeddedType; }
+    public ISimpleType getEmbeddedType() { return currentEmbeddedType(); }
+
+    /**
+     * The embedded type for the provider and locale that the structure has now, or null if the
+     * field has none. The same object is returned until one of the two changes.
+     */
+    private synchronized ISimpleType currentEmbeddedType() {
+        // Without the map there is no embedded type, or the field was deserialized.
+        if (embeddedSource == null)
+            return embeddedType;
+        IDataProvider provider = structure.getProvider();
+        Locale locale = structure.getLocale();
+        // A structure without a provider has nothing better to offer than the type at hand.
+        if (provider == null || (provider == boundProvider && Objects.equals(locale, boundLocale)))
+            return currentType;
+        // Built before anything is assigned, so a failure leaves the old binding complete.
+        ISimpleType rebuilt = DdSimpleType.makeNew(provider, locale, embeddedSource);
+        currentType = rebuilt;
+        boundProvider = provider;
+        boundLocale = locale;
+        return rebuilt;
+    }
 
     public boolean belongsToAppend() { return belongsToAppend; }
 
@@ -69,9 +110,10 @@
      */
     public IDataType getDataType() {
         // Returns the embedded type when there is one. With no type name or no provider it returns
-        // null, because embeddedType is then null as well.
-        if (embeddedType != null || nameOfType == null || structure.getProvider() == null)
-            return embeddedType;
+        // null, because embedded is then null as well.
+        ISimpleType embedded = currentEmbeddedType();
+        if (embedded != null || nameOfType == null || structure.getProvider() == null)
+            return embedded;
         try {
             // The method declares no checked exception, so a failed lookup becomes a
             // DdRuntimeException of kind TYPE_NOT_FOUND, with the type name as the argument and
@@ -95,6 +137,6 @@
     @Override
     public String toString() {
         // Falls back to the embedded type's own text when the field names no type.
-        return name + ":" + (nameOfType != null ? nameOfType : embeddedType);
+        return name + ":" + (nameOfType != null ? nameOfType : currentEmbeddedType());
     }
 }
